In handwriting mode, pressing one of the three type keys (65514, 65515, 65516) switches the keyboard highlight and the engine input type, then resets the input view straight away. If a recognized character is still held in the view at that moment, it is never settled first. Every other key that moves the user on, such as 65505 or 65522, settles it. A user who writes a character and then changes type probably loses it. I want an option that makes the type keys settle the held character before the switch. It should stay off by default so current behaviour is unchanged.

Today beginOnKey sorts the handwriting keys into a few groups. Keys 65505, 65506, 65522, 65523 and 65533 call inputView.finishRecognizeView() and return InputFlags.getInstance(false, true). Key 65504 does the same unless lastTouchShift is set. The type keys 65514 to 65516 go down a different path. They cast getKeyBoard() to HandwriteKeyboard, call setKeyType(key), call InputEngine.setInputType(key), then inputView.reset(), and return InputFlags.getInstance(true, false). None of that path settles anything. A character that has been recognized but not yet committed goes straight into reset(), which probably clears the recognition view and the character with it.

That is the gap. From the user's side, writing a letter and then tapping the digit or symbol type is a natural sequence. The other keys that leave the current character behind all settle it. The type keys are the odd ones out. I do not want to change the default silently, though. Some setups may rely on a type switch discarding a half-finished entry, and the finishOnKey path already has its own conditions about when a reset is fine. So the fix is an opt-in switch on the input method, defaulting to false.

I considered copying the 65504 rule and settling unless lastTouchShift is set. That would tie a user-facing choice to a flag whose meaning belongs to the shift key, not to type switching. It would also change behaviour for every existing caller. A plain boolean on HandWriteInputMethod is clearer. HandwriteSoftInputView can flip it in the same place it already wires itself in through setInputView. A getter next to the setter lets that code read the current state back.

The order inside the type-key path matters. The held character was recognized under the old input type. If I switched the engine first with InputEngine.setInputType(key) and settled afterwards, the settle would run with the engine already in the new type. That is probably harmless, but it is not something I want to depend on. So when the option is on, finishRecognizeView() runs first. After it come setKeyType, setInputType and reset, in their present order. The returned flags stay InputFlags.getInstance(true, false) either way. The key is still consumed as a type switch, and callers should see the same flags they get today.

To keep the switch statement readable, I move the body of the type-key case into a small private method. It takes the key, settles when the option asks for it, then does the three existing calls. The case itself shrinks to that call plus the result and break. This is purely local. The method is private, so nothing outside depends on its name. The constructors stay as they are. The no-argument one still only sets inputMode to 6, and its comment stays true.

The class header comment says the three type keys "switch the keyboard highlight and the engine input type and reset the view". With the option that statement is incomplete, so I extend it to say the held character can be settled first when the option is enabled, and that it is off by default. The new field gets a short comment in the same style as the existing ones. The setter and getter get brief javadoc naming the keys they affect.

An example with key 65515, lastFitTyping false and lastTouchShift false. With the option left at its default, the calls are setKeyType(65515), InputEngine.setInputType(65515) and inputView.reset(), and the result is getInstance(true, false). That is exactly what happens now. With setSettleOnTypeSwitch(true), the same key first calls inputView.finishRecognizeView(), then the same three calls, and again returns getInstance(true, false). Key 65505 is unaffected either way. It still only calls finishRecognizeView() and returns getInstance(false, true).

There are a few edge cases. Pressing the type key that is already active still settles when the option is on. That is fine, because settling a held character is what the user would want before the reset anyway. If nothing is held, finishRecognizeView() is probably a no-op, as it must already be for the other keys that call it unconditionally. lastTouchShift plays no part in the type-key path, and I keep it that way. finishOnKey is untouched. It never sees the type keys, because its switch lists only 65504 to 65506.

Like the rest of beginOnKey, the new path assumes setInputView has already been called. The header already states that requirement, and I add no separate null guard. The instantiation path through KeyboardRegistry and the view's own call to setInputView need no change. They keep working with the default value.

A test should pin three things. With the option off, a type key never calls finishRecognizeView() but still calls reset(). With the option on, finishRecognizeView() is called before InputEngine.setInputType and before reset(). In both cases the returned flags for 65514, 65515 and 65516 equal InputFlags.getInstance(true, false). A fourth check that 65505 behaves the same with the option on or off would guard against the helper leaking into the other cases.

@@ -2,7 +2,9 @@
  * Handwriting input mode that reacts to key presses from the handwriting keyboard by settling or
  * resetting the linked input view. beginOnKey runs before a key is handled: most listed keys
  * settle the held recognized character, while the three type keys switch the keyboard highlight
- * and the engine input type and reset the view. finishOnKey may reset the view after keys 65504 to
+ * and the engine input type and reset the view. When settling on type switch is enabled (it is
+ * off by default), the type keys first settle the held character as well, before switching.
+ * finishOnKey may reset the view after keys 65504 to
  * 65506. setInputView must be called before either, since both use the view.
  */
 package com.oblaren.gbime.alph.handwrite;
@@ -15,6 +17,10 @@
 public class HandWriteInputMethod extends AlphabetMode {
 
     private HandwriteSoftInputView inputView;
+
+    // When true, the type keys settle the held recognized character before the view is reset.
+    // Off by default, so a type switch resets the view without settling first.
+    private boolean settleOnTypeSwitch = false;
 
 
     /**********************************************************************
@@ -51,9 +57,7 @@
             case 65514:
             case 65515:
             case 65516:
-                ((HandwriteKeyboard) getKeyBoard()).setKeyType(key);
-                InputEngine.setInputType(key);
-                inputView.reset();
+                switchKeyType(key);
                 result = InputFlags.getInstance(true, false);
                 break;
             case 65522:
@@ -68,6 +72,22 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Switches the keyboard highlight and the engine input type to the given type key and resets
+     * the view. With settleOnTypeSwitch set, the held recognized character is settled first,
+     * while the engine still uses the old input type.
+     */
+    private void switchKeyType(int key) {
+        if (settleOnTypeSwitch) {
+            inputView.finishRecognizeView();
+        }
+
+        ((HandwriteKeyboard) getKeyBoard()).setKeyType(key);
+        InputEngine.setInputType(key);
+        inputView.reset();
     }
 
 
@@ -93,4 +113,19 @@
     public void setInputView(HandwriteSoftInputView view) {
         inputView = view;
     }
+
+    /**
+     * Chooses whether the type keys 65514 to 65516 settle the held recognized character before
+     * they switch the input type and reset the view. Off by default.
+     */
+    public void setSettleOnTypeSwitch(boolean settle) {
+        settleOnTypeSwitch = settle;
+    }
+
+    /**
+     * Returns whether the type keys settle the held recognized character before switching.
+     */
+    public boolean isSettleOnTypeSwitch() {
+        return settleOnTypeSwitch;
+    }
 }
